Choosing the color for a due date should depend only on the date and time being shown. Today pickColor builds the complete due text, including the distance from now and the today label or weekday, only to search it for a colon. That is wasted work, and it lets translated wording influence the color. The distance calculation is also far longer than its result needs, with conversions and checks that can never matter, so it is hard to review. Make the color independent of the added words and the calculation short, while the due text stays exactly the same.

The color choice and the due text are tied together more tightly than they should be. pickColor calls formatDueDate and then asks one question of the result: does it contain a colon? The colon stands for "this due date has a time of day". The due text, however, is the date followed by a distance from now, plus a today label or a weekday when the moment is close, and none of those additions say anything about the time of day.

That has two consequences. The first is cost: every color decision computes a period, picks a unit and prints it in words, and pickColor then throws all of that away. The list widget service uses both formatDueDate and pickColor, so it probably does the distance work twice for each row it draws.

The second consequence is correctness. The appended words come from the locale and from a string resource, so a colon in any of them would be read as a time of day. Suppose a task is due today at midnight and the date text has lost its "00:00". The time has passed and no colon is left, so pickColor should return overdueColor. If a translated label contained a colon, the present code would return dueColor. I don't know of such a translation, but the color should not depend on there being none.

The text that matters is the one formatDueDate starts from: the output of DateUtils2.formatTimestamp with every "00:00" removed. I want that step in a private function, formatDateText, which both pickColor and formatDueDate call. The midnight rule then lives in one place, and the color and the displayed date cannot disagree about whether a time is shown. The explicit contains check before the replace can go, because replace already leaves a string without a match as it is.

I considered having pickColor read the hour and minute from the timestamp instead of searching text for a colon. That looks cleaner, but it would change results. Whether DateUtils2.formatTimestamp prints a time at all is its own decision, and removing every "00:00" is a rule about text, not about the clock. Keeping the colon test on the date text preserves today's colors wherever the appended words contain no colon.

The other half of the work is the distance calculation. It builds rawPeriod with PeriodType.yearMonthDayTime(), sums the smaller fields into totalMillis, rebuilds a Period from that total in UTC, and then folds years and months back in. After that, a nested chain copies the first positive unit onto Period.ZERO. Only one number from all of this ever reaches the text, so I go through each step to see which ones can influence it.

The year and month folding cannot. Joda fills the years field first and the months field from what remains, so months is always below 12. Merging 2 years and 3 months into 27 and splitting it again gives 2 and 3, exactly what rawPeriod already holds. The period type has both years and months, so the UnsupportedOperationException at the end of that block can never be thrown. The two values can be read straight from rawPeriod.

The weeks term is zero as well, because yearMonthDayTime has no weeks field. Seconds and milliseconds are cleared on both ends before the period is built, and a remainder below one minute could not raise the minutes field anyway. Minutes always stay below 60 once whole hours are taken out. In the sum, that leaves days and hours as the only fields between which a carry can happen.

That carry is real, and it is the reason I don't simply read every field from rawPeriod. Joda counts whole calendar days first and elapsed hours afterwards. On the day when clocks go back an hour, midnight to 23:30 is less than one calendar day but 24 hours and 30 minutes of elapsed time, so rawPeriod holds 0 days, 24 hours and 30 minutes. The present code sums and splits this into 1 day and 30 minutes and keeps 1 day. Reading the raw fields would give 24 hours instead, which is a different text.

So I keep the carry and drop the rest of the machinery. totalHours is rawPeriod.days times 24 plus rawPeriod.hours. From 24 upwards the distance is totalHours / 24 days; any smaller positive value is a distance in hours. In the case above, totalHours is 24 and the result is 1 day, as before. A short comment should explain why the two fields are summed, because otherwise the sum looks like something the next reader could safely remove.

An ordinary case confirms that the two forms agree. For a task due 3 days and 4 hours from now, the present lines compute 273,600,000 milliseconds, split that into 3 days and 4 hours, and keep 3 days. The new lines compute a totalHours of 76, and 76 / 24 is 3, so they also keep 3 days. For a distance of 2 hours and 5 minutes, totalHours is 2, and both versions keep 2 hours.

The selection itself fits a when with one branch per unit, from years down to minutes. The inner tests in the present chain, such as years == 0 inside a branch that requires years > 0, can never be true. The else branch must still return the untouched period, since the code after it treats that value as "nothing to append" for a gap under one minute. I also leave the name periodNotEmpty4 alone, because the printing code after it uses that name.

Some surrounding text has to follow. The file header says that pickColor runs the due date formatting, and its own comment speaks of the formatted due text; neither would be true any longer. DurationFieldType and ISOChronology serve only the year and month folding and the UTC rebuild, so their imports go too. The signatures of pickColor and formatDueDate stay as they are, which means callers need no change. The only difference a caller could notice is that appended words can no longer alter a color.

Tests should pin down the boundaries between units: 59 and 60 minutes, 23 and 24 hours, and the last day before a full month. One case needs a time zone with a clock change, covering midnight to 23:30 on the 25 hour day and expecting 1 day. For pickColor I would check all four outcomes: past and future, each with and without a time of day. Joda's clock can be fixed for the distance cases, but pickColor reads System.currentTimeMillis() directly, so its inputs should lie well away from the present moment.

@@ -3,8 +3,8 @@
  * time and, for tasks that are not archived, the latest notification time to a DueDateLineView.
  * updateSelection keeps the selected state, the pressed state and the description color in step.
  * In the companion, formatDueDate appends to the formatted date a single-unit distance from now,
- * adding a today label or a weekday when the moment is close. pickColor runs that formatting and
- * chooses among four colors.
+ * adding a today label or a weekday when the moment is close. pickColor looks only at the date
+ * text in front of that distance and chooses among four colors.
  */
 package app.dorronia.listeners
 
@@ -16,10 +16,8 @@
 import app.util.DateUtils2
 import java.util.Locale
 import org.joda.time.DateTime
-import org.joda.time.DurationFieldType
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.chrono.ISOChronology
 import org.garvedor.dorronia.App
 import org.garvedor.dorronia.R
 import org.garvedor.dorronia.view.BaseTaskView
@@ -76,13 +74,22 @@
         private val formatter = org.joda.time.format.DateTimeFormat.forPattern("E")
 
         /**
-         * Branches on whether the formatted due text contains a colon. With one, a time not yet
+         * DateUtils2's text for the timestamp alone, without the distance from now. Every "00:00"
+         * substring is removed, wherever it appears in the text, so a colon that remains means
+         * that a time of day is shown.
+         */
+        private fun formatDateText(time: Long): String =
+                DateUtils2.formatTimestamp(time).replace("00:00", "")
+
+        /**
+         * Branches on whether the text from formatDateText contains a colon; the words that
+         * formatDueDate adds after it play no part. With a colon, a time not yet
          * reached gives futureColor and a passed one gives dueColor. Without one, a passed time
          * gives overdueColor and otherwise todayColor. For example, a due time one hour ahead
          * whose text has a colon yields futureColor.
          */
         fun pickColor(time: Long, dueColor: Int, futureColor: Int, overdueColor: Int, todayColor: Int): Int {
-            val dueDate = formatDueDate(time)
+            val dueDate = formatDateText(time)
             return if (dueDate.contains(":")) {
                 if (System.currentTimeMillis() <= time)
                     futureColor
@@ -103,10 +110,7 @@
          * the same words.
          */
         fun formatDueDate(time: Long): String {
-            var formatted = DateUtils2.formatTimestamp(time)
-            // Every "00:00" substring is removed, wherever it appears in the text.
-            if (formatted.contains("00:00"))
-                formatted = formatted.replace("00:00", "")
+            var formatted = formatDateText(time)
 
 
             // Seconds and milliseconds are cleared on both ends, so only minute boundaries count
@@ -123,84 +127,22 @@
             // Period.ZERO is both the empty base that one unit is copied onto and the marker
             // compared at the end to see whether any unit survived.
             val period = Period.ZERO
-            val type = org.joda.time.DateTimeUtils.getPeriodType(PeriodType.yearMonthDayTime())
             val rawPeriod = Period(start, end, PeriodType.yearMonthDayTime())
-            // Week-to-millisecond fields are summed as fixed lengths, a day being 86,400,000 ms;
-            // for example, 1 day, 2 hours and 5 minutes gives 86,400,000 + 7,200,000 + 300,000 =
-            // 93,900,000 ms.
-            val totalMillis = rawPeriod.millis + rawPeriod.seconds * 1000L +
-                    rawPeriod.minutes * 60000L +
-                    rawPeriod.hours * 3600000L +
-                    rawPeriod.days * 86400000L +
-                    rawPeriod.weeks * 604800000L
-            // Rebuilding from the total in UTC ISO chronology splits it again into days, hours,
-            // minutes and smaller fields; years and months have varying lengths, so they stay zero
-            // here and are restored below.
-            var normalized = Period(totalMillis, type, ISOChronology.getInstanceUTC())
-            val originalYears = rawPeriod.years
-            val originalMonths = rawPeriod.months
-            if (originalYears != 0 || originalMonths != 0) {
-                // Years and months are merged into months and split back; for example, 2 years 3
-                // months gives 27, so years 2 and months 3 are set on the normalized period.
-                var totalMonths = originalYears * 12L + originalMonths
-                // Fold the year/month amount back into the normalized period
-                if (type.indexOf(DurationFieldType.years()) >= 0) {
-                    val normalizedYears: Int = org.joda.time.field.FieldUtils.safeToInt(totalMonths / 12L)
-                    normalized = normalized.withYears(normalizedYears)
-                    totalMonths -= (normalizedYears * 12).toLong()
-                }
-                if (type.indexOf(DurationFieldType.months()) >= 0) {
-                    val normalizedMonths: Int = org.joda.time.field.FieldUtils.safeToInt(totalMonths)
-                    normalized = normalized.withMonths(normalizedMonths)
-                    totalMonths -= normalizedMonths.toLong()
-                }
-                if (totalMonths != 0L) {
-                    throw UnsupportedOperationException("Unable to normalize as PeriodType is missing either years or months but period has a month/year amount: $rawPeriod")
-                }
-            }
+            // Whole calendar days are counted before hours, so on the 25 hour day when clocks go
+            // back the hours field can hold 24. Days and hours are summed, a day being 24 hours,
+            // so that such a span still counts as 1 day.
+            val totalHours = rawPeriod.days * 24 + rawPeriod.hours
 
             // Only minutes through years are read, so seconds never reach the output. The chain
             // below keeps the first positive unit from years down; for example, 1 month 3 days 4
             // hours keeps just 1 month.
-            val minutes = normalized.minutes
-            val hours = normalized.hours
-            val days = normalized.days
-            val months = normalized.months
-            val years = normalized.years
-
-            // Keep only the largest non-zero unit
-            val periodNotEmpty4 = if (years > 0) {
-                if (years == 0) {
-                    period
-                } else {
-                    period.withYears(years)
-                }
-            } else if (months > 0) {
-                if (months == 0) {
-                    period
-                } else {
-                    period.withMonths(months)
-                }
-            } else if (days > 0) {
-                if (days == 0) {
-                    period
-                } else {
-                    period.withDays(days)
-                }
-            } else if (hours > 0) {
-                if (hours == 0) {
-                    period
-                } else {
-                    period.withHours(hours)
-                }
-            } else if (minutes > 0) {
-                if (minutes == 0) {
-                    period
-                } else {
-                    period.withMinutes(minutes)
-                }
-            } else {
-                period
+            val periodNotEmpty4 = when {
+                rawPeriod.years > 0 -> period.withYears(rawPeriod.years)
+                rawPeriod.months > 0 -> period.withMonths(rawPeriod.months)
+                totalHours >= 24 -> period.withDays(totalHours / 24)
+                totalHours > 0 -> period.withHours(totalHours)
+                rawPeriod.minutes > 0 -> period.withMinutes(rawPeriod.minutes)
+                else -> period
             }
 
             // Reached only when some unit from minutes to years is positive; a gap under one
